When a user reorders channels by dragging, the adapter rearranges its data but never tells its SortInterface listener, so a screen has no signal for when to save or react to the new order. Once a dragged row is released, the listener should receive the resulting order, but only if that order really changed. Existing listeners must keep working without modification.

At present onMove swaps two entries in data and calls notifyItemMoved, and that is all that happens. onItemClear has an empty body, and SortInterface only offers onDragStart and onColorClick. A listener therefore learns that a drag begins, but not that it ends or what it produced. Someone who holds the same list can look at it at any time, but nothing says when it is worth looking.

Calling the listener from onMove would be the shortest route, but a single drag can produce many moves, so a listener that saves would do so at every step. onItemClear is the better place, because it probably runs when the touch helper has let go of the row; that still has to be checked in ItemTouchCallback. To know whether anything changed, I keep a copy of the order taken just before the first swap and compare it with data in onItemClear. I prefer passing the resulting list to passing a start and an end position. If a second drag begins before the first row is cleared, a single pair of positions could mix the two drags, whereas the current list is always correct. In that overlap the first report may contain an intermediate order, but the next move after it takes a new copy and leads to another report if the order ends up different from that copy, so the last report matches the final order.

Take channels A, B, C and drag A to the end, with onMove(0, 1) followed by onMove(1, 2). Today data goes to B, A, C and then to B, C, A, and the listener hears nothing about the result. With the change, data goes through the same steps, the saved order is A, B, C, and onItemClear reports B, C, A once. If the user instead drags A down and back, with onMove(0, 1) and onMove(1, 0), data equals the saved order again and nothing is reported. A row that is picked up and released without moving leaves the saved order null, so onItemClear returns at once.

The new listener method needs an empty default body, because ChannelSettingActivity passes an object that implements SortInterface and must still compile. mListener is lateinit, and onMove and onItemClear work today without it, so I check that it is initialized before the call instead of introducing a new exception. The listener gets a copy of data, so a list it keeps does not change under it during the next drag. I clear the saved order before the call, so that each drag starts afresh even if the listener throws. onCancel stays empty.

A test should pin down one report with B, C, A for the two-step drag, no report for the drag that returns to its start, and no report for onItemClear without a move. It should also run two drags in a row and check that the second is compared with the order the first one left, and that onItemClear without a listener does not throw.

@@ -65,7 +65,14 @@
     class ViewHolder(val binding: BasicItemChannelBinding) : BaseViewHolder(binding.root)
 
 
+    // Channel order before the first move of the current drag, or null if nothing has moved since
+    // the last onItemClear.
+    private var orderBeforeDrag: List<ChannelItemBean>? = null
+
     override fun onMove(fromPosition: Int, toPosition: Int) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = data.toList()
+        }
         /**
          * Swapping the two entries before notifying keeps the data list in the same order as the
          * screen; a move from 2 to 3 makes those two entries trade places.
@@ -78,6 +85,13 @@
     }
 
     override fun onItemClear(position: Int) {
+        val previousOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // A row dragged away and back again leaves the order as it was, so there is nothing to
+        // report. Moves also work without a listener, hence the isInitialized check.
+        if (previousOrder != data && ::mListener.isInitialized) {
+            mListener.onOrderChanged(data.toList())
+        }
     }
 
     override fun onCancel() {
@@ -86,5 +100,12 @@
     interface SortInterface {
         fun onDragStart(position: Int)
         fun onColorClick(position: Int)
+
+        /**
+         * Called when a dragged row is released and the channel order differs from the one before
+         * the drag. [channels] is a copy of the new order, which later drags do not alter.
+         */
+        fun onOrderChanged(channels: List<ChannelItemBean>) {
+        }
     }
 }
